Every fake app installed by the test helpers gets an APK of exactly 2 MB. Any screen that shows or sorts by app size therefore sees identical sizes for every package. That means no test can check that a size sort orders apps correctly, or that a size other than "2.00 MB" is displayed. Tests need a way to give an installed app an APK of a chosen length, and a ready-made set of games whose sizes differ. Existing callers that install at the default size must keep getting exactly what they get today.

At the moment `install` creates a temporary file, sets its length to `2 * 1024 * 1024`, and points both `sourceDir` and `publicSourceDir` at it. The length is a literal inside the method. Every package from `installGames`, and every package a test installs directly, is 2097152 bytes on disk. The header comment, the comment beside `setLength` and the comment on the source paths all say the same thing: 2 MB. Anything the app derives from package size is therefore identical across every fixture.

That identity is the gap. A list that can be ordered by size cannot be told apart from one that keeps insertion order, because every comparison is equal. The fixture already does this kind of separation for other orderings. `ONE_TIME` and `TWO_TIME` are chosen so that an install-time sort puts TWO first, and the labels "Zeta Run" and "alpha Quest" are chosen so that name order and time order differ. Size is the one attribute the fixture cannot vary.

I want to keep the existing four-argument `install` exactly as it is for callers. Tests call it as `install(SAVED, "Saved Game", ONE_TIME, 0)` and `install("com.game", "Game Hub", TestApps.ONE_TIME, 0)`, and they expect a 2 MB app. So the four-argument form becomes a thin delegate to a new five-argument overload that takes `sizeBytes`, and it passes a default of 2 MB. The body of the old method moves into the overload unchanged, except that `setLength` takes the parameter. Changing the existing signature, or adding a mutable static "next size" field, would be worse. The first breaks callers. The second leaks state between tests, because the package manager and helpers are shared statically.

I'm naming the unit and the default as constants, `MB` and `DEFAULT_SIZE`. Tests can then write `3 * TestApps.MB` instead of repeating `1024 * 1024`, and compare against the same default the helper uses. The existing comment says 2097152 bytes renders as "2.00 MB". That tells me `formatSize` counts a megabyte as 1024 × 1024, so `MB` is 1024 × 1024 and the naming matches what the UI prints.

On top of the overload, I'm adding a sized variant of the standard fixture. `installSizedGames` installs ONE at 3 MB and TWO at 1 MB, and leaves the system app at the default. The choice is deliberate. Under an install-time sort TWO comes first, because `TWO_TIME` is later. Under a descending size sort ONE comes first, because 3 MB is more than 1 MB. Under a case-insensitive name sort "alpha Quest" comes first. The install-time and name orderings both put "alpha Quest" first, so only the size ordering gives a distinguishable result from this fixture. The system app keeps 2 MB, so a test that filters it out still sees it ignored regardless of size.

Here are concrete values. Today `install(ONE, "Zeta Run", ONE_TIME, 0)` produces a file of 2097152 bytes, and after the change it still does, through `DEFAULT_SIZE`. With `installSizedGames`, ONE's file is 3 × 1048576 = 3145728 bytes and TWO's is 1048576 bytes. If `formatSize` handles these the way it handles 2097152, they probably render as "3.00 MB" and "1.00 MB", but a test that asserts those strings still has to confirm the formatting. A size of 0 gives an empty file, which is a legitimate case for testing how the app shows a zero-byte package.

A negative size is the only edge that needs a decision. `RandomAccessFile.setLength` rejects it with an IOException, but the message would say nothing about which package or helper caused it. I'm rejecting it up front with an IllegalArgumentException naming the size and the package, before any temporary file is created. That also avoids leaving a stray file behind. This is a programming error in a test, not an I/O condition, so an unchecked exception fits better than letting the IOException escape.

Three comments become false and need mending. The class header promises every app a 2 MB file, so it should say 2 MB unless a size is given. The comment at `setLength` should describe the chosen length and keep the note that the default renders as "2.00 MB". The comment on the source paths should say that either path reports the chosen size rather than 2 MB. The Javadoc on `installGames` still holds, because those apps stay at 2 MB.

For tests, the fixture makes one check possible: after `installSizedGames`, a size-ordered list reads "Zeta Run" before "alpha Quest", while an install-time list reads them the other way round. `texts` already collects the labels for that comparison. A second check is that the default path is untouched: anything installed with four arguments still shows "2.00 MB". Both depend only on the new overload and constants plus helpers that already exist here, and nothing else in the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that register fake installed apps with Robolectric's shadow package manager and
- * read RecyclerView rows once pending main-looper work has run. Each installed app gets a 2 MB
- * file as its APK, a red icon and a launcher activity, so code that lists launchable apps finds it
- * with a size and an install time. The list helpers always idle the looper first, because rows
- * exist only after layout.
+ * read RecyclerView rows once pending main-looper work has run. Each installed app gets a file as
+ * its APK (2 MB unless a size is given), a red icon and a launcher activity, so code that lists
+ * launchable apps finds it with a size and an install time. The list helpers always idle the
+ * looper first, because rows exist only after layout.
  */
 package com.game.booster.gamebooster212;
 
@@ -38,6 +38,15 @@
      * TWO was installed 100000000000 ms after ONE, so an install-time sort puts TWO first.
      */
     static final long ONE_TIME = 1500000000000L, TWO_TIME = 1600000000000L;
+    /** 1024 × 1024 bytes, the unit formatSize shows as "MB". */
+    static final long MB = 1024 * 1024;
+    /** The APK size an app gets unless a size is given; formatSize renders it as "2.00 MB". */
+    static final long DEFAULT_SIZE = 2 * MB;
+    /**
+     * APK sizes used by installSizedGames: ONE is the larger, so a size sort puts ONE first while
+     * an install-time sort puts TWO first.
+     */
+    static final long ONE_SIZE = 3 * MB, TWO_SIZE = 1 * MB;
 
     /** Zeta Run (older) and alpha Quest (newer) as user apps of 2 MB, and a system app. */
     static void installGames() throws IOException {
@@ -46,12 +55,29 @@
         install(SYSTEM, "System Tool", ONE_TIME, ApplicationInfo.FLAG_SYSTEM);
     }
 
+    /** Like installGames, but Zeta Run is 3 MB and alpha Quest 1 MB; the system app stays 2 MB. */
+    static void installSizedGames() throws IOException {
+        install(ONE, "Zeta Run", ONE_TIME, 0, ONE_SIZE);
+        install(TWO, "alpha Quest", TWO_TIME, 0, TWO_SIZE);
+        install(SYSTEM, "System Tool", ONE_TIME, ApplicationInfo.FLAG_SYSTEM);
+    }
+
     static void install(String pkg, String label, long installTime, int flags) throws IOException {
+        install(pkg, label, installTime, flags, DEFAULT_SIZE);
+    }
+
+    /** Installs an app whose APK is sizeBytes long; a size of 0 gives an empty file. */
+    static void install(String pkg, String label, long installTime, int flags, long sizeBytes)
+            throws IOException {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("negative APK size " + sizeBytes + " for " + pkg);
+        }
         Context context = RuntimeEnvironment.getApplication();
         File apk = File.createTempFile(pkg, ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // 2 × 1024 × 1024 = 2097152 bytes, which formatSize renders as "2.00 MB".
-            file.setLength(2 * 1024 * 1024);
+            // The file is exactly sizeBytes long. DEFAULT_SIZE is 2 × 1024 × 1024 = 2097152 bytes,
+            // which formatSize renders as "2.00 MB".
+            file.setLength(sizeBytes);
         }
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -60,8 +86,8 @@
         app.nonLocalizedLabel = label;
         app.flags = flags;
         app.enabled = true;
-        // Both source paths point at the sized file, so a size read through either path gives 2
-        // MB.
+        // Both source paths point at the sized file, so a size read through either path gives
+        // sizeBytes.
         app.sourceDir = app.publicSourceDir = apk.getPath();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
